On the settings screen, typing in either key field changes only what is on screen, and nothing shows that the edit has not been saved. It is easy to type a new token, press "Test token" and read the answer as being about the new text, or to leave believing a key was stored. While a field differs from its last saved value, the screen should say so beneath that field and offer a way to put the saved value back. For the token, it should also say that testing uses the saved one. Saving and testing should work as they do now.

The two key fields are plain Compose state. `token` and `subsourceKey` are seeded from `currentToken().orEmpty()` on first composition, and after that every keystroke goes only into the local variable. The repositories hear about a value only through `saveToken` and `saveSubSourceKey`. That split is sensible, but the screen keeps no record of what was last saved, so it cannot tell a stored value from a half-typed one, and neither can the user.

It matters most for the token, because the comment by the test button says only the repository goes to the validation action, not the field text. Suppose the saved token is "abc123" and the user changes the field to "abc124". Under the present lines the field reads "abc124", the repository still holds "abc123", and nothing on screen marks the difference. Pressing "Test token" then most likely reports on "abc123" while the user is looking at "abc124".

What is missing is a second piece of state per field: the value last handed to the repository. I seed `savedToken` and `savedSubSourceKey` from the field states themselves, which at first composition hold what the repositories returned, or an empty string where they returned null. Each save function then moves its saved value forward. An unsaved edit is simply `token != savedToken`, with no flag to set and clear by hand. With the example above, the notice appears at "abc124" and goes away if the user types back to "abc123", presses Save, or presses Revert, which puts "abc123" into the field again.

I could ask the repository for `currentToken()` during composition and compare against that. I prefer not to: it means a repository read on every keystroke, and nothing here suggests that call is observable, so the screen might not refresh after a save. Local state recomposes reliably. I set the saved value after `saveApiToken` returns rather than before it, so if that call throws, the field is still treated as unsaved.

Another route is to make "Test token" save first, or to disable it while the field is dirty. Saving as a side effect of testing would overwrite a working token with one the user only wanted to try, and disabling the button takes away something that works today. Saying plainly that the test uses the last saved token removes the confusion and leaves the button alone. The second key field has no test button next to it, so its message only says that the text is not saved yet.

The notice itself is one small private composable that takes a message and a revert callback, since both fields need the same thing. It is a card with a line of text and a full-width button carrying `tvFocusBorder`, as the key fields and their save buttons do, so it can be reached with a remote. I place it after the text field, so the field keeps its position in the composition and should not lose focus or cursor when the notice comes and goes. Pressing Revert removes the button that had focus; where focus lands next is worth trying on a television.

The comparison is exact, because saving takes the string as given. A trailing space counts as an edit: "abc123 " against "abc123" shows the notice, which is right, since saving would pass that space on. Clearing the field over a saved token also counts, while an empty field with nothing stored does not. A value saved from shared text goes through the same save functions, so field and saved value move together and no notice appears. If a repository tidies the string before storing it, the saved value here would be the untidied one until the screen is opened again; that still has to be checked, but the field already behaves that way.

A UI test should pin down that no notice shows on opening, that typing shows it without any call to `saveApiToken`, that Revert restores the earlier text and hides it, and that saving hides it too. It should also edit one field and confirm that the other stays unmarked, since the two comparisons are independent.

@@ -66,6 +66,10 @@
     // into an empty field.
     var token by remember { mutableStateOf(repository.currentToken().orEmpty()) }
     var subsourceKey by remember { mutableStateOf(subsourceRepository.currentToken().orEmpty()) }
+    // The values the repositories were last known to hold. A field that differs from its saved value
+    // has an edit that would be lost on leaving the screen.
+    var savedToken by remember { mutableStateOf(token) }
+    var savedSubSourceKey by remember { mutableStateOf(subsourceKey) }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
@@ -74,6 +78,7 @@
     fun saveToken(value: String) {
         token = value
         repository.saveApiToken(value)
+        savedToken = value
         // The snackbar runs in a coroutine so the click handler returns at once. The scope comes
         // from rememberCoroutineScope, so leaving the screen cancels it.
         scope.launch { SavedTokenSnackbarAction(snackbarHostState).execute() }
@@ -82,6 +87,7 @@
     fun saveSubSourceKey(value: String) {
         subsourceKey = value
         subsourceRepository.saveApiToken(value)
+        savedSubSourceKey = value
         scope.launch { SavedSubSourceSnackbarAction(snackbarHostState).execute() }
     }
 
@@ -129,6 +135,9 @@
             Text("Real-Debrid API token", style = MaterialTheme.typography.titleMedium)
             // Edits stay in local state until a save button is pressed.
             OutlinedTextField(value = token, onValueChange = { token = it }, singleLine = true, modifier = Modifier.fillMaxWidth().tvFocusBorder())
+            if (token != savedToken) {
+                UnsavedEditNotice("Not saved yet. \"Test token\" uses the last saved token.") { token = savedToken }
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { saveToken(token) }, modifier = Modifier.tvFocusBorder()) { Text("Save token") }
                 // Only the repository is passed to the validation action, not the field text, so
@@ -141,6 +150,9 @@
 
             Text("SubSource API key", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(value = subsourceKey, onValueChange = { subsourceKey = it }, singleLine = true, modifier = Modifier.fillMaxWidth().tvFocusBorder())
+            if (subsourceKey != savedSubSourceKey) {
+                UnsavedEditNotice("Not saved yet.") { subsourceKey = savedSubSourceKey }
+            }
             Button(onClick = { saveSubSourceKey(subsourceKey) }, modifier = Modifier.tvFocusBorder()) { Text("Save key") }
 
             Text("Subtitles", style = MaterialTheme.typography.titleMedium)
@@ -151,6 +163,24 @@
             SubtitleSlider("Background alpha", subtitleStore.backgroundAlpha, 0f..1f, "%.2f") { subtitleStore.backgroundAlpha = it }
             SubtitleSlider("Outline", subtitleStore.textOutline, 0f..4f, "%.1f") { subtitleStore.textOutline = it }
             SubtitleSlider("Line spacing", subtitleStore.lineSpacing, 0f..10f, "%.1f sp") { subtitleStore.lineSpacing = it }
+        }
+    }
+}
+
+// Shown under a key field whose text differs from its last saved value. onRevert is expected to put
+// that value back into the field; nothing is persisted from here.
+@Composable
+private fun UnsavedEditNotice(
+    message: String,
+    onRevert: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            OutlinedButton(
+                onClick = onRevert,
+                modifier = Modifier.fillMaxWidth().tvFocusBorder(),
+            ) { Text("Revert") }
         }
     }
 }
